The rule for recognising an ended session from STAT is written out separately in validateSession and processJsonStat. If one copy changes without the other, the two reply paths would disagree on when a session is over. Keep the rule in one place, with results unchanged for every reply.

Both validateSession and processJsonStat decide whether STAT means the session has ended, and each spells out the same steps: check that the text contains a pipe, split on it, take the first part and compare it with -102. The steps are also shaped differently. validateSession returns early when there is no pipe, while processJsonStat nests the comparison inside an else-if and needs two separate return -1 branches. A reader has to work through both shapes to see that they hold the same rule, and nothing keeps them in step.

I move only the yes-or-no question into a small private method that takes the STAT text. Having validateSession call processJsonStat instead looks tempting, but that method takes the raw reply, so the JSON would be parsed a second time and extra STAT lines would be logged. The reactions also stay where they are: one method shows a dialog and logs out, the other logs and returns 0, so merging them would mix different duties.

With "-102|Session invalid", both methods find the code -102 today, and the shared check answers true, so validateSession still reaches the dialog and processJsonStat still returns 0. With "200|OK", the first part is 200, the check answers false, and processJsonStat returns -1 as before. A bare "-102" without a pipe is not treated as an ended session now, and it must not become one. In validateSession that case now skips the early return and takes the path for codes other than -102, which should hand back the same dataObject; I confirm that before relying on it.

The null tests on STAT stay ahead of both calls, so the new method needs none of its own. A STAT of just "|" splits into an empty array and fails on the index today; keeping the same split expression leaves that alone. A test should pin processJsonStat at 0 for "-102|Session invalid", and at -1 for both "200|OK" and a bare "-102".

@@ -284,12 +284,7 @@
                 if (stat == null) {
                     return null;
                 }
-                if (!stat.contains("|")) {
-                    return dataObject;
-                }
-                // For "-102|Session invalid", split yields "-102" as the code compared below.
-                String statId = stat.split("\\|")[0];
-                if (statId.equalsIgnoreCase("-102")) {
+                if (isSessionInvalid(stat)) {
                     JOptionPane.showMessageDialog(UIContext.getSharedInstance(), Language.getString("MSG_SESSION_INVALID_LOGOUT"));
                     Authenticator.getSharedInstance().logout();
                     // Exit code -9; the return that follows is reached only if exit does not stop
@@ -310,6 +305,14 @@
     }
 
     /**
+     * True when the part of STAT before the first '|' is -102, as in "-102|Session invalid". A
+     * STAT without '|' never counts as an invalid session.
+     */
+    private static boolean isSessionInvalid(String stat) {
+        return stat.contains("|") && stat.split("\\|")[0].equalsIgnoreCase("-102");
+    }
+
+    /**
      * Returns 1 for exactly "200|Success" (case ignored), 0 for code -102, and -1 for everything
      * else, including empty input, parse errors and a response without STAT.
      */
@@ -331,15 +334,9 @@
                     DFNLogger.log(DCPContext.class, "...........Sucess................" + stat);
                     return 1;
 
-                } else if (stat.contains("|")) {
-                    String statId = stat.split("\\|")[0];
-
-                    if (statId.equalsIgnoreCase("-102")) {
-                        DFNLogger.log(DCPContext.class, "...........faliure................" + stat);
-                        return 0;
-                    } else {
-                        return -1;
-                    }
+                } else if (isSessionInvalid(stat)) {
+                    DFNLogger.log(DCPContext.class, "...........faliure................" + stat);
+                    return 0;
                 } else {
                     return -1;
                 }
